When the colour mode screen is destroyed and recreated by the system, for example while the user is in the colour selector, colours already changed on it fall back to those it was launched with. Changed colours should survive recreation and still reach the calling screen.

Today initView fills attributeSettingBG and attributeSettingIn from the launch intent, and the comment on the two fields says that whatever the selector returns replaces them afterwards. That launch intent still holds the colours the screen was opened with. Android can destroy this activity on a configuration change or while the selector is in front, then build a new instance. The base class probably calls initView during creation, so the statics are overwritten with the launch values. The result handed to setResult belongs to the old instance too, so IndicatorColorSettingActivity, which starts this screen, is not told about the earlier change.

Take a launch with background A and indicator C. The user changes the background to B, opens the indicator selector, and the activity is recreated. With the present lines, attributeSettingBG is A again, and B is missing from whatever goes back. With the new ones, attributeSettingBG is B, attributeSettingIn is C, and the pending result is RESULT_OK with B under attributeSetting_bg. If nothing has changed, getExtras gives null, nothing is restored, and the launch values stand.

I save the extras of mResultIntent rather than both static fields, because that intent should hold only what was actually changed; saving both would report an untouched colour as edited. Leaving the statics alone in initView when they are already set is no good either: they outlive the screen, so a later launch could show another panel's colours, and they vanish with the process. I keep the extras as a Bundle inside the saved state instead of storing the whole Intent, since a nested Bundle takes the class loader of the state around it, which AttributeSetting needs when it is read back after process death.

onRestoreInstanceState runs after onCreate and before a waiting activity result is delivered, so a fresh colour from the selector still wins over the restored one. A test should recreate the activity after changing only the background, only the indicator, both and neither, checking the two fields and the result extras each time.

@@ -9,6 +9,7 @@
 package com.telsanex.v5.main.my.coor.indicator;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +31,8 @@
     private TbCoordinator mCoordinator;
     /**
      * Both static settings start from the launch intent and are replaced by what the selector
-     * returns; each is sent back under the same extra key it arrived with.
+     * returns; each is sent back under the same extra key it arrived with. Changed settings are
+     * restored when the system recreates the activity.
      */
     public static AttributeSetting attributeSettingBG; //背景色
     public static AttributeSetting attributeSettingIn; //指示色
@@ -46,6 +48,29 @@
     @Override
     protected int getItemLayout() {
         return R.layout.activity_indicator_color_mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("changedSettings", mResultIntent.getExtras());
+    }
+
+    // Runs after initView has loaded the launch values, so the changed settings replace them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changed = savedInstanceState.getBundle("changedSettings");
+        if (changed != null) {
+            mResultIntent.putExtras(changed);
+            if (changed.containsKey("attributeSetting_bg")) {
+                attributeSettingBG = changed.getParcelable("attributeSetting_bg");
+            }
+            if (changed.containsKey("attributeSetting_sign")) {
+                attributeSettingIn = changed.getParcelable("attributeSetting_sign");
+            }
+            setResult(RESULT_OK, mResultIntent);
+        }
     }
 
     @Override
